The save button on the change-password screen does not track what is in the form. Only the repeat field is watched, so filling the old password last never enables the button. Once the button is enabled, nothing disables it again, even after a field is shortened. Tapping save repeatedly also sends repeated password-change requests while one is still pending. The button should be enabled exactly when all three fields hold at least six trimmed characters and no request is outstanding. After a successful change, the password fields should not be left filled in.

Today the only thing that touches the save button's state is an anonymous TextWatcher attached to repeatPasswordInput. Its afterTextChanged reads the three fields, trims them, and, if each has length six or more, calls saveButton.setEnabled(true) and sets the text colour to R.color.white. There is no else branch and no watcher on the other two fields. That causes two visible faults. The button can only become enabled in reaction to a keystroke in the repeat field. Once enabled, it can never go back.

Take a user who types the new and repeated passwords first and the old password last. Old is "abcdef", new and repeat are "ghijkl", but the last keystroke lands in oldPasswordInput. The watcher never fires after the old field reaches six characters, so the button keeps whatever state the layout gave it. Now take a user who filled all three, saw the button light up, and then deleted a character from the new field, leaving "ghijk". The button stays enabled and white. Tapping it only gets the password_unlikeness toast from getPassword.

The second weakness is the field isReady. It is declared true and never read or written anywhere, so nothing stops a second tap. After getPassword has passed its four checks and called requestData(407060, params), the button is still live. Another tap rebuilds the same shared params map and sends another 407060 request with identical values. Since the first success logs the user out, the second request either fails or repeats the change for no reason. In the second case saveSuccess may run twice, pushing LoginActivity twice and notifying every login callback twice.

I want a single rule that decides whether the button is enabled. It should depend on the three fields and on whether a request is pending. Every event that can change one of those inputs should re-run the rule. So I pull the current afterTextChanged body into a private updateSaveButtonState method and give it an else branch. The form is filled when all three trimmed lengths are at least six, and the button is enabled only if the form is filled and isReady is true. Otherwise the method disables the button.

Disabling raises the question of what colour to show. The enabled branch uses R.color.white, but nothing in the file names the colour the layout starts with. Guessing a resource id would be wrong. So findViews captures saveButton.getTextColors() into a ColorStateList field right after the button is looked up, and the disabled branch restores it. This needs an import of android.content.res.ColorStateList. findViews runs before setListeners in onCreate, so the field is set before the first evaluation.

The watcher becomes a single field, inputWatcher, whose afterTextChanged just calls updateSaveButtonState. setListeners attaches it to oldPasswordInput, newPasswordInput and repeatPasswordInput, then calls updateSaveButtonState once so the initial state follows the same rule. I prefer one shared watcher over three anonymous copies of the old one because the only thing that differs between fields is which one changed, and the rule ignores that. An alternative the existing code hints at is keeping the check inline in the watcher and adding an else. That would still leave the request lock needing its own copy of the check, and the two copies would drift.

That setup call has a consequence worth stating. With three empty fields the form is not filled, so the button starts disabled with the layout's colours, whatever the layout declared. If the layout left it enabled, a user could previously tap save on an empty form and get the old_psd toast. That path is now closed until the form qualifies. I think that is the point of the request, not a side effect.

For the lock, getPassword returns immediately if isReady is false. When all its checks pass, it sets isReady to false and calls updateSaveButtonState before requestData. The button greys out during the round trip, and any tap that arrives anyway, for example one already queued, does nothing. The Javadoc on getPassword gains a sentence saying so. I keep the existing order of the four checks and their toasts as they are. That includes the quirk that the old password only has to be non-empty in getPassword while the enablement rule asks for six trimmed characters. Changing validation is not part of this.

The lock has to be released on every reply. In PasswordDataCallBackImpl.RequestDataError, after the existing toast of the error text, I set isReady back to true and call updateSaveButtonState. The user can correct the old password and try again without retyping the others. On success, in the 407060 case, saveSuccess still runs first, as the Javadoc on RequestDataSucceed says. After it I set isReady to true and clear the three Editables with getText().clear(). Each clear fires inputWatcher, and the final evaluation finds empty fields, so the button ends disabled. Using clear on the Editable also avoids leaving the new password sitting in a screen that stays in the back stack under LoginActivity.

The network layer is probably routing this reply through the three-argument RequestDataSucceed, since that is the only one with a funNo and the only one that does anything today. The two overloads without funNo are empty. If they were ever the path for 407060, the lock would not release on success. That is worth checking in NetWorkRequestBase before relying on it, but nothing in this class suggests they are used for this call.

The class header comment describes "a text watcher on the repeat field" that only enables the button, and that would now be false. I rewrite that sentence to describe the shared watcher on all three fields, the enable-and-disable behaviour, the pending-request lock, and the clearing after success. The isReady field gets a short comment since it finally has a meaning.

Nothing that other classes rely on changes. The activity is still started with a plain Intent from the mine and settings controllers. getName, requestData, saveSuccess and the callback registration keep their signatures. The request parameters and the 407060 function number are untouched.

With the new rule, the first example works: old "abcdef" typed last enables the button as soon as its sixth character lands, because oldPasswordInput now has the watcher. In the second example, shortening new to "ghijk" disables the button and restores the original colours, and retyping the sixth character re-enables it. A double tap on a valid form sends one 407060 request, not two. The second tap hits a disabled button, or returns early because isReady is false.

A test should pin down several things. Filling the fields in any order enables the button at the moment the last one reaches six trimmed characters. Six spaces plus a shorter entry does not count, since the lengths are trimmed. Shortening any field disables the button. After a valid submit the button is disabled and a second call to getPassword issues no request. An error reply re-enables the button with the form intact. A success reply leaves all three fields empty and the button disabled.

@@ -3,12 +3,16 @@
  * sends the old, new and repeated passwords as request 407060. PasswordDataCallBackImpl,
  * registered under the class's simple name, handles the reply. On success, saveSuccess records
  * statistics, clears the stored user info, opens LoginActivity with start_for_exit, unbinds the
- * push alias and notifies each registered login callback of the logout. A text watcher on the
- * repeat field enables the save button once all three fields hold at least six trimmed characters.
+ * push alias and notifies each registered login callback of the logout. A shared text watcher on
+ * all three fields enables the save button while every field holds at least six trimmed
+ * characters and no request is pending, and disables it again otherwise. While a 407060 request
+ * is in flight the button stays disabled and further taps are ignored; an error reply unlocks it,
+ * and a successful reply clears the three fields.
  */
 package cn.com.norbenor.gentouwang.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,11 +47,35 @@
 
 public class AlterPsdActivity extends NorbenorBaseActivity implements View.OnClickListener {
     private String logTag = getClass().getSimpleName() + "-lxp";
+    /**
+     * True while no password request is pending. Cleared when 407060 is sent and set again when a
+     * reply (success or error) arrives.
+     */
     private boolean isReady = true;
 
     private TextView forgetPasswordView;
     private EditText oldPasswordInput, newPasswordInput, repeatPasswordInput;
     private Button saveButton;
+    /** Text colours the layout gives the save button, restored whenever it is disabled. */
+    private ColorStateList defaultSaveTextColors;
+
+    /** Re-evaluates the save button after any change to any of the three password fields. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButtonState();
+        }
+    };
 
     UserLoginHelper loginHelper;
     WeakReference<UserLoginHelper.LoginCallBack> loginCallBackRef;
@@ -90,6 +118,7 @@
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         repeatPasswordInput = (EditText) findViewById(R.id.repeat_new_password);
         saveButton = (Button) findViewById(R.id.save);
+        defaultSaveTextColors = saveButton.getTextColors();
     }
 
     @Override
@@ -98,28 +127,10 @@
         // The forget-password view is registered with the controller under ON_CLICK. This class's
         // onClick does not handle it.
         askController.register(ListenerControllerAdapter.ON_CLICK,forgetPasswordView);
-        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String oldPass = oldPasswordInput.getText().toString().trim();
-                String repeatPass = repeatPasswordInput.getText().toString().trim();
-                String newPass = newPasswordInput.getText().toString().trim();
-                if (oldPass.length() >= 6 && repeatPass.length() >= 6 && newPass.length() >= 6) {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        repeatPasswordInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -153,9 +164,13 @@
      * Checks run in order: new and repeat must match, old must be non-empty, new and repeat must
      * each have at least six characters, and old must differ from new. The first failure shows its
      * toast and stops. Untrimmed text is used, so spaces count. Example: old, new and repeat all
-     * "abc123" pass the first three checks and fail the last.
+     * "abc123" pass the first three checks and fail the last. Does nothing while a request is
+     * still pending.
      */
     private void getPassword() {
+        if (!isReady) {
+            return;
+        }
         oldPassword = oldPasswordInput.getText().toString();
         newPassword =  newPasswordInput.getText().toString();
         repeatPassword = repeatPasswordInput.getText().toString();
@@ -172,7 +187,27 @@
             params.put("old_password", oldPassword);
             params.put("password", newPassword);
             params.put("repassword",repeatPassword);
+            isReady = false;
+            updateSaveButtonState();
             requestData(407060, params);
+        }
+    }
+
+    /**
+     * Enables the save button only when every field holds at least six trimmed characters and no
+     * request is pending; otherwise disables it and restores the layout's text colours.
+     */
+    private void updateSaveButtonState() {
+        String oldPass = oldPasswordInput.getText().toString().trim();
+        String repeatPass = repeatPasswordInput.getText().toString().trim();
+        String newPass = newPasswordInput.getText().toString().trim();
+        boolean filled = oldPass.length() >= 6 && repeatPass.length() >= 6 && newPass.length() >= 6;
+        if (filled && isReady) {
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(defaultSaveTextColors);
         }
     }
 
@@ -237,6 +272,10 @@
             switch (funNo){
                 case 407060:
                     saveSuccess();
+                    isReady = true;
+                    oldPasswordInput.getText().clear();
+                    newPasswordInput.getText().clear();
+                    repeatPasswordInput.getText().clear();
                     try {
 
                         JSONArray results = object.getJSONArray("results");
@@ -260,6 +299,8 @@
 
             String data = object +"";
             CustomToast.toast(AlterPsdActivity.this, data);
+            isReady = true;
+            updateSaveButtonState();
 
         }
     }
